PasswordEnterScreen mixes two unrelated jobs in one body. It sets up notice delivery and the surrounding Scaffold, and it also owns the typed password and builds the PasswordEnterView. The notice handler is held in a variable called configRead, although it has nothing to do with configuration, and the Scaffold arguments are laid out so unevenly that the snackbar host is hard to find. Please separate the screen's own content from the notice and layout plumbing, and give the handler an honest name. The screen's signature, appearance, notice handling and password behaviour must stay exactly as they are.

PasswordEnterScreen currently starts with four steps that concern only notices. It remembers a SnackbarHostState, gets a notice service for it, remembers a handler keyed on that service, and passes the handler to notices.observe. Only then does it reach passwordState, which is what the screen is really about. After that it opens a Scaffold and builds a PasswordEnterView in the body. A reader who wants to know how the typed text reaches the view has to get through the notice setup first.

The split is already there in the data flow. noticeState and noticeService are used by the handler and by NoticeHost in the snackbarHost slot, and nothing passed to PasswordEnterView depends on them. In the other direction, neither the handler nor the Scaffold arguments touch passwordState. The two halves meet at one value, the contentPadding that the Scaffold gives to its body. That makes the boundary cheap to draw, because only one value has to cross it.

Two smaller things make the present body harder to read than it should be. The handler is called configRead, which suggests remote configuration, and the function really does pass a remoteConfig to the view, so the name actively misleads. The Scaffold call puts modifier, topBar and the start of snackbarHost on one line, closes the snackbar lambda on another, and then puts backgroundColor on a line of its own after a dangling brace. Both are worth fixing while this code moves, since they belong to the same plumbing.

I move the plumbing into a private composable, PasswordEnterScaffold, which takes notices, onBack and a content slot of type @Composable (PaddingValues) -> Unit. It creates the snackbar state and the service, observes the channel, and calls Scaffold with one argument per line. The screen is left with passwordState and a single call whose trailing lambda still builds the PasswordEnterView and calls Content(contentPadding). The slot's parameter type needs an import of PaddingValues, which lives in the same Compose layout package as fillMaxSize.

I considered extracting only the notice setup. That is less tidy, because NoticeHost needs both noticeState and noticeService, so the helper would have to return both of them or return a composable lambda for the snackbarHost slot. Keeping the setup next to the Scaffold that consumes it means neither value leaves the function that creates it. I also considered naming the arguments of PasswordEnterView, since the positional list is long, but that is a separate readability question and does not help to divide the two jobs, so I leave the list alone.

The expression PasswordEnterNoticeEffect(noticeService, null) as suspend (Notice) -> Unit is not pretty, and it is tempting to replace it with a plain lambda. I keep it as it is, including the null and the cast. What the handler does with a notice is decided where PasswordEnterNoticeEffect is declared, and rewriting that behaviour would go beyond a restructuring. Only the variable changes its name, to noticeHandler. The remember call keeps noticeService as its key, so the handler is still rebuilt only when the service changes.

The order of composition needs a short check. passwordState is now remembered before the notice values instead of after them. Both are plain remember calls with no dependency on each other, so the swap has no effect on their values. Inside the helper, notices.observe still runs before Scaffold is called, as it does today. All the remembered values still live as long as the screen stays in composition, because PasswordEnterScaffold is called unconditionally from it.

Two concrete cases show that the behaviour holds. Suppose one Notice arrives on the channel. Today it goes to the handler built from noticeService, and NoticeHost is given that same service together with noticeState. With the new structure the same Notice goes to a handler built by the same expression, and NoticeHost again receives the same pair. Now suppose the user types "abc". passwordState starts as "" and the view writes "abc" into it, and because the state is still remembered in PasswordEnterScreen, a recomposition keeps "abc" in both versions.

The comment at the top of the file describes the layout as a Scaffold whose body is a PasswordEnterView, and it presents the notice routing as part of one undivided screen. Once the responsibilities are divided, it should say which function owns which part, so I rewrite it to match. The comment on passwordState stays true, because the screen still owns that state. The comment on the handler moves with it, and I shorten it, since the call to notices.observe directly below already says where the handler goes.

PasswordEnterScreen keeps its name and parameters, so its callers need no change, and the new composable is private. A Compose UI test of the screen is the right safeguard here. It should send a notice through the channel and check that it is shown, type a password and check that the action callback receives that text, and press the back control in the top bar to check that onBack is called. Those three checks cover everything that crosses the new boundary, and they should pass equally before and after the restructuring.

@@ -1,11 +1,13 @@
 /*
- * Builds the password-entry screen. A channel of notices is routed into a snackbar host, and the
- * typed password is kept in local Compose state. The layout is a Scaffold whose body is a
- * PasswordEnterView built from the screen's parameters. attemptsErrorText turns a failure and a
+ * Builds the password-entry screen. PasswordEnterScreen keeps the typed password in local Compose
+ * state and hands it, together with the screen's parameters, to a PasswordEnterView.
+ * PasswordEnterScaffold supplies the frame around that view: the top bar, the background and the
+ * snackbar host into which a channel of notices is routed. attemptsErrorText turns a failure and a
  * remaining-attempt count into the localized message the view shows under the password field.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
@@ -45,22 +47,11 @@
     onPasswordChanged: (password: String) -> Unit,
     onActionClick: (password: String) -> Unit,
 ) {
-    val noticeState = remember { SnackbarHostState() }
-    val noticeService = rememberNoticeService(noticeState)
-    // The handler is remembered with noticeService as its key, so it is rebuilt only when the
-    // notice service changes. It is then given to notices.observe as the handler for the channel's
-    // notices.
-    val configRead = remember(noticeService) { PasswordEnterNoticeEffect(noticeService, null) as suspend (Notice) -> Unit }
-    notices.observe(configRead)
-
     // The screen owns this state, so the typed text survives recompositions. The view writes it on
     // every keystroke and reads it when the action button is clicked.
     val passwordState = remember { mutableStateOf("") }
-    Scaffold(modifier = Modifier.fillMaxSize(), topBar = { PasswordEnterTopBar(onBack) }, snackbarHost = {
-        NoticeHost(hostState = noticeState, noticeService = noticeService)
-    },
-        backgroundColor = YooTheme.colors.tintBackgroundColor
-    ) { contentPadding ->
+
+    PasswordEnterScaffold(notices = notices, onBack = onBack) { contentPadding ->
         PasswordEnterView(
             state,
             onActionClick,
@@ -78,6 +69,32 @@
     }
 }
 
+// The frame around the screen's content. It owns everything that concerns notices, so the snackbar
+// state and the notice service stay next to the Scaffold that shows them. The content receives the
+// padding that the Scaffold calculates for its body.
+@Composable
+private fun PasswordEnterScaffold(
+    notices: ReceiveChannel<Notice>,
+    onBack: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val noticeState = remember { SnackbarHostState() }
+    val noticeService = rememberNoticeService(noticeState)
+    // The handler has noticeService as its key, so it is rebuilt only when the service changes.
+    val noticeHandler = remember(noticeService) {
+        PasswordEnterNoticeEffect(noticeService, null) as suspend (Notice) -> Unit
+    }
+    notices.observe(noticeHandler)
+
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = { PasswordEnterTopBar(onBack) },
+        snackbarHost = { NoticeHost(hostState = noticeState, noticeService = noticeService) },
+        backgroundColor = YooTheme.colors.tintBackgroundColor,
+        content = content,
+    )
+}
+
 @Composable
 internal fun attemptsErrorText(failure: FeatureFailure, attemptsLeft: Int, resourceMapper: ResourceMapper): String {
     val errorText = resourceMapper.map(failure)
